Every kind of contact-info edit in ContactInfoEdit is currently spelled out twice: once in its static factory and again in a private constructor that only this factory uses. Two of those constructors even accept a type, though only one value is ever right for them. Following one kind of edit means reading two places, and adding a kind means writing both. Each kind should be described in exactly one place, and an edit's type should be impossible to reassign once it exists. Factories, getters and the values they return must stay as they are, and the comments should match the result.

ContactInfoEdit is a small value holder with a type tag and a handful of fields, of which each kind of edit uses one or two. Five static factories are the way in: ofName, ofSchool, ofHometown, ofImage and ofAddresses. Each hands its arguments to a private constructor of its own, so there are five constructors as well. The pairing is one to one, and that is the duplication I want to remove.

The constructors do not even agree on who chooses the type. Those for name, image and addresses write the constant themselves. Those for school and hometown take the type as a parameter and store whatever arrives, and each carries a comment saying that only one factory calls it and which constant it passes. A comment like that is a sign that the parameter has no real freedom. Calling the school constructor with the IMAGE type would compile and give an edit whose tag contradicts its data.

The cause is that overload resolution is doing the work of naming. The name constructor is picked because it takes two strings, the image one because it takes a bitmap, and so on. That holds only while every kind has a distinct parameter list. A further kind that also carried two strings could not have a constructor of the same shape as the name one, and its author would have to add a type parameter or some other distinguishing argument.

My plan is one private constructor that takes the type and nothing else. Each factory creates an edit with its own constant, assigns the fields that belong to that kind, and returns it. Static methods of the class may write its private fields, so this needs no setters and opens nothing to the outside. Reading ofAddresses then tells me everything about an addresses edit: its type, and that it fills oldAddress and newAddress.

The obvious alternative is one constructor that takes the type and all seven data fields, with every factory passing null for those it does not use. Its advantage is that every field could be final. I decide against it because the calls would be mostly nulls, and because name sits next to company and oldAddress next to newAddress with identical types, so a slip in position would compile silently. A named assignment such as edit.oldAddress = oldAddress is much harder to get wrong.

Keeping the five constructors and only making them consistent, for example by dropping the type parameter from the school and hometown ones, would be a smaller step. It would remove the odd freedom but leave each kind split across two places, and the dependence on distinct parameter lists would remain. A builder or a subclass per kind would be far too heavy for an object with at most two values to fill in.

The type can become final, since the constructor is the only place that assigns it. That is worth having, because the tag decides how the rest of the object is read. The data fields stay non-final, which they already are, so no guarantee is lost there. They are private and have no setters, and after this change the only assignments to them stand in the factories, before the edit is returned.

Take ofSchool("Central High", 2014). Today it builds an EDUCATION Institution with that name and year, passes it along with the SCHOOL constant, and the constructor stores both, so the type is SCHOOL, school is that institution and the other fields are null. With the new lines the institution is built by the same expression, the constructor stores SCHOOL, and the factory assigns school. The getters give the same answers, with the untouched fields at null by default.

Take also ofAddresses(address, null), a form that callers do use, just as they pass null for the old address elsewhere. Today the constructor records ADDRESSES, oldAddress as the given address and newAddress as null. The new factory records ADDRESSES and makes the same two assignments, null included. I add no check on either argument, since ShareItemBuilder tests those nulls itself and one side being absent is meaningful to it.

Null arguments to the other factories behave as before too. ofImage(null) gives an IMAGE edit with a null image under both versions, and ofHometown(null) a HOMETOWN edit with a null hometown. Nothing throws today and nothing will. The local variable in each factory is declared as ContactInfoEdit, so the return types and signatures stay put, and code that builds arrays of edits from these calls compiles unchanged.

Some comments have to move with the code. The one at the top says each factory calls a private constructor that sets the type and the fields for that type, and that will no longer be true. It should say that the factory fills the fields in after construction, and that the absence of setters keeps them as the factory left them. The comment on the type field speaks of every constructor, so it needs the singular. The two remarks about who calls the school and hometown constructors go away with their subjects.

The factory comments still hold. The name edit still carries the company with it, the school factory still wraps its arguments in an Institution, and the addresses edit still keeps both addresses together. The top comment also says that EditContactInfoRequest switches on the type and reads the matching getters. That sentence stays, because neither the type values nor the getters change, and the request class should need no attention.

For tests, the useful thing to pin down is the full shape of each kind rather than only its main field. One case per factory would check the type, the fields that should be set and that every other getter returns null. For the addresses kind I would use two different addresses so that a swap shows up, and add the cases where one side is null. For the name kind, different strings for name and company serve the same purpose. Such cases should hold before and after the change, which makes them a fair guard for it.

@@ -1,6 +1,7 @@
 /*
- * Describes one contact-info change. Each static factory calls a private constructor that sets the
- * type and only the fields that type uses, leaving the rest null, and there are no setters.
+ * Describes one contact-info change. Each static factory creates an edit of its own type and then
+ * fills in only the fields that type uses, leaving the rest null. There are no setters, so the
+ * fields stay as the factory left them.
  * EditContactInfoRequest switches on the type and then reads the getters that belong to it.
  */
 package com.teltetro.core.apis;
@@ -13,9 +14,9 @@
 
 public class ContactInfoEdit {
     /**
-     * Every constructor sets this field, and it decides which of the other fields hold data.
+     * The constructor sets this field, and it decides which of the other fields hold data.
      */
-    private ContactInfoFieldType type;
+    private final ContactInfoFieldType type;
     private String name;
     private String company;
     private Institution school;
@@ -51,7 +52,10 @@
      * edit.
      */
     public static ContactInfoEdit ofName(String name, String company){
-        return new ContactInfoEdit(name, company);
+        ContactInfoEdit edit = new ContactInfoEdit(ContactInfoFieldType.NAME);
+        edit.name = name;
+        edit.company = company;
+        return edit;
     }
 
     /**
@@ -60,15 +64,21 @@
      */
     public static ContactInfoEdit ofSchool(String School, int year){
         Institution institution = new Institution(Institution.InstitutionType.EDUCATION, School, null, 0, 0, 0, year, 0, 0);
-        return new ContactInfoEdit(ContactInfoFieldType.SCHOOL, institution);
+        ContactInfoEdit edit = new ContactInfoEdit(ContactInfoFieldType.SCHOOL);
+        edit.school = institution;
+        return edit;
     }
 
     public static ContactInfoEdit ofHometown(Location hometown){
-        return new ContactInfoEdit(ContactInfoFieldType.HOMETOWN, hometown);
+        ContactInfoEdit edit = new ContactInfoEdit(ContactInfoFieldType.HOMETOWN);
+        edit.hometown = hometown;
+        return edit;
     }
 
     public static ContactInfoEdit ofImage(Bitmap image){
-        return new ContactInfoEdit(image);
+        ContactInfoEdit edit = new ContactInfoEdit(ContactInfoFieldType.IMAGE);
+        edit.image = image;
+        return edit;
     }
 
     /**
@@ -76,41 +86,19 @@
      * native contributor-info edit as a pair.
      */
     public static ContactInfoEdit ofAddresses(Address oldAddress, Address newAddress){
-        return new ContactInfoEdit(oldAddress, newAddress);
+        ContactInfoEdit edit = new ContactInfoEdit(ContactInfoFieldType.ADDRESSES);
+        edit.oldAddress = oldAddress;
+        edit.newAddress = newAddress;
+        return edit;
     }
 
 
-    private ContactInfoEdit(String name, String company){
-        this.type = ContactInfoFieldType.NAME;
-        this.name = name;
-        this.company = company;
-    }
-
     /**
-     * Only ofSchool calls this, and it passes SCHOOL.
+     * Sets only the type. Each factory assigns the fields that its type uses before it returns the
+     * edit.
      */
-    private ContactInfoEdit(ContactInfoFieldType type, Institution school){
+    private ContactInfoEdit(ContactInfoFieldType type){
         this.type = type;
-        this.school = school;
-    }
-
-    /**
-     * Only ofHometown calls this, and it passes HOMETOWN.
-     */
-    private ContactInfoEdit(ContactInfoFieldType type,Location hometown){
-        this.type = type;
-        this.hometown = hometown;
-    }
-
-    private ContactInfoEdit(Bitmap image){
-        this.type = ContactInfoFieldType.IMAGE;
-        this.image = image;
-    }
-
-    private ContactInfoEdit(Address oldAddress, Address newAddress){
-        this.type = ContactInfoFieldType.ADDRESSES;
-        this.oldAddress = oldAddress;
-        this.newAddress = newAddress;
     }
 
     public Address getOldAddress() {
